The inventory list draws a scrollbar whenever the rows overflow, but the bar is only decoration. Clicking the groove or trying to drag the thumb does nothing, so long bags can only be crossed one mouse-wheel notch at a time. The scroll offset is also never rechecked when the list shrinks under it, for example after an item is equipped or used. The thumb can then run past the bottom of the list, or rows stay shifted with no bar left to fix them. The scrollbar should be clickable and draggable, and the offset should always stay within the list.

Today the list scrolls in exactly one way. `mouseScrolled` moves `scroll` by one `ROW_H` (26 px) per notch and clamps it to `0..maxScroll(rows().size())`. `drawScrollbar` paints a 3-px groove at `listRight + 4` to `listRight + 7` and a thumb whose height and position come from the visible share and `scroll / max`. `mouseClicked` never looks at that strip. A press there misses the page tabs and the category icons. It misses the pick-mode list test too, because the strip lies to the right of `listRight` and that test uses `mx < this.listRight`. So the press falls through to `super.mouseClicked` and nothing happens. The bar looks interactive but is not, and a player with a long bag has to wheel through it row by row.

The second weakness is in the same state. `rows()` is rebuilt from the client player on every call, and the code already says a row index only holds within one frame. The `scroll` field, though, is only clamped inside `mouseScrolled` and reset on a category change. If the list shrinks while scrolled, `scroll` can exceed the new `maxScroll`. Take the full 248-px panel with a category row: `listTop` is `top + 54`, `listBottom` is `top + 234`, and the view is 180 px. Ten rows give a max of 80, and the player scrolls to 80. Then the bag drops to seven rows, 182 px, so the max is 2. `drawScrollbar` now computes a thumb height of max(16, 32400 / 182) = 178. The thumb top is `listTop + (180 - 178) * 80 / 2 = listTop + 80`, so the thumb runs to `listTop + 258`, past the list bottom. If the rows drop below the view height, the bar vanishes but `scroll` keeps its old value. The rows stay shifted up and out of sight until the wheel is used. Dragging maths built on an out-of-range `scroll` would be wrong in the same way, so both problems belong together.

My plan has four parts. I pull the thumb geometry out of `drawScrollbar` into small helpers that drawing and input share. Then mouse press, drag and release handling drives `scroll` from the thumb position. I clamp `scroll` once per frame in `extractRenderState`, right after the rows are built. Finally, the thumb brightens while it is hovered or held, so the player can tell it can be grabbed.

The helpers are `viewHeight()`, `thumbHeight(rowCount)`, `thumbY(rowCount)`, `scrollForThumb(thumbTop, rowCount)` and `overScrollbar(mx, my)`. `thumbHeight` and `thumbY` keep today's formulas exactly: a 16-px minimum, `viewH * viewH / contentH`, and `(viewH - thumbH) * scroll / max` below `listTop`. The existing worked examples still hold, and I move them onto the helpers: 124 px for 180 over 260, and 28 px at scroll 40 of 80. `scrollForThumb` is the inverse. It maps a desired thumb top back to an offset by `(thumbTop - listTop) * max / travel`, rounds it, and clamps it to `0..max`. It checks `max <= 0` before it touches the thumb height, so a list with no overflow never reaches the division. If the travel is zero or negative on a very small screen, the thumb already fills the track. In that case it keeps the current offset, clamped, rather than jumping to the top.

I considered a simpler response to a groove click: page up or down by one view height, like many toolkits. The code points the other way. The bar is thin, the list rarely runs to many pages, and a jump straight to the click position matches how the rows map directly to `my` elsewhere in `mouseClicked`. So a press on the groove centres the thumb on the cursor. A press on the thumb keeps its place. Either way the press grabs the thumb and records `dragGrab`, the cursor's offset from the thumb top, so the next drag moves it without a jump.

The hit strip is wider than the painted bar: `SCROLL_HIT_L` = 2 to `SCROLL_HIT_R` = 10 px right of `listRight`, and the list's own height. A 3-px target is hard to hit. The info pane starts at `dividerX`, which is `listRight + 14`, so the wider strip stays inside the left panel. It cannot collide with the list rows either, because the row test ends at `listRight`. I test the scrollbar after the page tabs and category icons and before the pick-mode row click. The test runs only when `maxScroll` is positive, so a list that fits leaves the strip inert, as it is today.

Here is the new path in numbers. Ten rows, scroll 0, 180-px view: the thumb covers `listTop` to `listTop + 124`, the travel is 56 and the max is 80. A click at `listTop + 170` lands on the groove. The target thumb top is 170 - 62 = 108 past `listTop`, and 108 * 80 / 56 rounds to 154, clamped to 80. The thumb now sits at `listTop + 56`, and the grab offset is 170 - 56 = 114. Dragging to `listTop + 142` asks for a thumb top of 28, which is 28 * 80 / 56 = 40. Under the current lines the same click does nothing.

`mouseDragged` and `mouseReleased` take the same `MouseButtonEvent` type as the existing `mouseClicked`. I write that type fully qualified, as the file already does, so no import is needed. While `draggingScrollbar` is set, a drag recomputes `scroll` from `event.y() - dragGrab` against the current row count and consumes the event. A release clears the flag and consumes that event. Otherwise both defer to `super`, so focus and drag handling in the base screens keep working. Like `mouseClicked`, I don't filter by button.

The per-frame clamp goes right after `rows` is built in `extractRenderState`. Everything later in that frame sees a valid offset: the hover test, row placement and the thumb. So does the next click, since the pick-mode row index adds `this.scroll`. In the shrink example the clamp brings `scroll` from 80 down to 2, and the thumb sits at `listTop + 2`, fully inside the track. When the list no longer overflows, the clamp gives 0 and I also drop any held drag, so a stale grab cannot come back if rows reappear.

`drawScrollbar` now also takes `mouseX` and `mouseY`. Its early return uses `maxScroll(rowCount) <= 0`. That is the same condition as the old `contentH <= viewH`, since `maxScroll` is `max(0, contentH - viewH)`. The groove keeps its colour and position. The thumb body changes from `PANEL_EDGE` to `PANEL_EDGE_HI`, and its top line from `PANEL_EDGE_HI` to `TITLE`, while it is held or while the cursor is over the thumb itself. Over the groove alone it keeps its normal colours.

A few edge cases remain. A category click still sets `scroll` to 0, and it can't happen mid-drag because the press went to the scrollbar. The wheel still works while a drag is held; the next drag event simply sets the offset from the cursor again. `thumbHeight` guards its division with `Math.max(1, ...)`, so a zero row count on a degenerate layout cannot divide by zero. In practice the helpers are only reached when the list overflows.

Everything callers rely on stays the same. Both constructors, `markFromBonfire` and the screen's behaviour when opened from the equipment, status or bonfire screens are unchanged. No payload changes: `EquipActionPayload` is still sent with the same slot and bag index. The class comment about the scrollbar needs a small fix, since it now says the bar can be clicked and dragged.

A test should pin down several things. The thumb maths: 124 px and 28 px for ten rows at scroll 40. The inverse: a thumb top of 28 maps back to 40, and values past either end clamp to 0 and 80. A groove click on a non-overflowing list does nothing and is not consumed. The shrink case: after the rows drop, the next frame leaves `scroll` at the new max and the thumb inside `listTop..listBottom`. Finally, a release clears the drag so later drags fall through to `super`.

@@ -30,7 +30,8 @@
  * <p>
  * LEFT panel : category tab headers (icon buttons; click to filter), then the
  * bag list - icon + name, stack size shown inline next to the name, equipped
- * items dimmed and listed after the bag. Scrollbar on the right edge. RIGHT
+ * items dimmed and listed after the bag. Scrollbar on the right edge (click the
+ * groove to jump, drag the thumb to scroll). RIGHT
  * panel: stats of the hovered item, or Character Information when nothing is
  * hovered.
  *
@@ -78,6 +79,14 @@
 	private int scroll = 0;
 	private int hovered = -1;
 	private int lastHovered = -1;
+	// Scrollbar drag: set while the thumb is held, with the cursor's offset
+	// from the thumb top at the moment it was grabbed.
+	private boolean draggingScrollbar = false;
+	private double dragGrab = 0;
+	// Scrollbar hit strip, relative to listRight. Wider than the 3-px bar so it
+	// is easy to grab; it still ends left of the info pane (listRight + 14).
+	private static final int SCROLL_HIT_L = 2;
+	private static final int SCROLL_HIT_R = 10;
 
 	// --- Category tabs (icon headers over the list; click to filter) ---
 	private static final int CAT_BOX = 18;
@@ -247,6 +256,21 @@
 				}
 			}
 		}
+		// Scrollbar: a press on the thumb grabs it; a press on the groove first
+		// jumps the thumb so it centres on the cursor, then holds it for dragging.
+		// Only active while the rows overflow the list.
+		int rowCount = rows().size();
+		if (maxScroll(rowCount) > 0 && overScrollbar(mx, my)) {
+			int thumbTop = thumbY(rowCount);
+			int thumbH = thumbHeight(rowCount);
+			if (my < thumbTop || my >= thumbTop + thumbH) {
+				this.scroll = scrollForThumb(my - thumbH / 2.0, rowCount);
+				thumbTop = thumbY(rowCount);
+			}
+			this.draggingScrollbar = true;
+			this.dragGrab = my - thumbTop;
+			return true;
+		}
 		if (this.pickForSlot >= 0
 				&& mx >= this.listLeft && mx < this.listRight
 				&& my >= this.listTop && my < this.listBottom) {
@@ -269,6 +293,26 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	@Override
+	public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double dragX, double dragY) {
+		// While the thumb is held, its top follows the cursor minus the grab
+		// offset, and the scroll offset follows the thumb.
+		if (this.draggingScrollbar) {
+			this.scroll = scrollForThumb(event.y() - this.dragGrab, rows().size());
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent event) {
+		if (this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(event);
+	}
+
 	/** Opened from the bonfire menu; Esc returns there instead of the world. */
 	public SoulsInventoryScreen markFromBonfire() {
 		this.fromBonfire = true;
@@ -295,6 +339,13 @@
 		super.extractRenderState(g, mouseX, mouseY, delta);
 		Font font = this.font;
 		java.util.List<Row> rows = rows();
+		// The rows are rebuilt every frame, so the list can shrink under the
+		// current offset (an item equipped, used or dropped). Clamp the offset so
+		// the rows and the thumb stay inside the list area; with no overflow left
+		// there is nothing to drag.
+		this.scroll = Math.max(0, Math.min(maxScroll(rows.size()), this.scroll));
+		if (maxScroll(rows.size()) == 0)
+			this.draggingScrollbar = false;
 
 		// Hover cursor: which row is under the mouse in the list.
 		int newHover = -1;
@@ -363,7 +414,7 @@
 		}
 		g.disableScissor();
 
-		drawScrollbar(g, rows.size());
+		drawScrollbar(g, rows.size(), mouseX, mouseY);
 
 		// Right: the info pane. Hovered item's stats, or character information
 		// when nothing is hovered.
@@ -546,25 +597,71 @@
 		g.fill(x + 15, y, x + 16, y + 16, CELL_SHADOW);
 	}
 
-	/** Scrollbar beside the list; drawn only when the rows overflow it. */
-	private void drawScrollbar(GuiGraphicsExtractor g, int rowCount) {
-		int viewH = this.listBottom - this.listTop;
-		int contentH = rowCount * ROW_H;
-		if (contentH <= viewH)
+	/** Height of the list viewport in pixels. */
+	private int viewHeight() {
+		return this.listBottom - this.listTop;
+	}
+
+	/**
+	 * Thumb height: proportional to the visible share, with a 16-px minimum. For
+	 * example, viewH 180 and contentH 260 give 180*180/260 = 124.
+	 */
+	private int thumbHeight(int rowCount) {
+		int viewH = viewHeight();
+		int contentH = Math.max(1, rowCount * ROW_H);
+		return Math.max(16, viewH * viewH / contentH);
+	}
+
+	/**
+	 * Thumb top in screen space: it travels over viewH - thumbH in proportion to
+	 * scroll / max. For example, (180 - 124) * 40 / 80 = 28 px below listTop.
+	 */
+	private int thumbY(int rowCount) {
+		int max = maxScroll(rowCount);
+		if (max <= 0)
+			return this.listTop;
+		return this.listTop + (viewHeight() - thumbHeight(rowCount)) * this.scroll / max;
+	}
+
+	/**
+	 * Inverse of {@link #thumbY}: the scroll offset that puts the thumb top at
+	 * {@code thumbTop}, clamped to 0..maxScroll. For example, a thumb top 28 px
+	 * below listTop over a 56-px travel with max 80 gives 40.
+	 */
+	private int scrollForThumb(double thumbTop, int rowCount) {
+		int max = maxScroll(rowCount);
+		if (max <= 0)
+			return 0;
+		int travel = viewHeight() - thumbHeight(rowCount);
+		// A thumb that fills the track cannot move; keep the current offset.
+		if (travel <= 0)
+			return Math.min(this.scroll, max);
+		int s = (int) Math.round((thumbTop - this.listTop) * max / travel);
+		return Math.max(0, Math.min(max, s));
+	}
+
+	/** True when the point is on the scrollbar's hit strip beside the list. */
+	private boolean overScrollbar(double mx, double my) {
+		return mx >= this.listRight + SCROLL_HIT_L && mx < this.listRight + SCROLL_HIT_R
+				&& my >= this.listTop && my < this.listBottom;
+	}
+
+	/**
+	 * Scrollbar beside the list; drawn only when the rows overflow it. The thumb
+	 * brightens while hovered or held.
+	 */
+	private void drawScrollbar(GuiGraphicsExtractor g, int rowCount, int mouseX, int mouseY) {
+		if (maxScroll(rowCount) <= 0)
 			return;
 		int x1 = this.listRight + 4;
 		int x2 = this.listRight + 7;
 		g.fill(x1, this.listTop, x2, this.listBottom, TRACK);
-		// The thumb height is proportional to the visible share, with a 16-px minimum. For
-		// example, viewH 180 and contentH 260 give 180*180/260 = 124.
-		int thumbH = Math.max(16, viewH * viewH / contentH);
-		int max = contentH - viewH;
-		// The thumb travels over viewH - thumbH in proportion to scroll / max. For example, (180 -
-		// 124) * 40 / 80 = 28 px below listTop. The max <= 0 guard avoids dividing by zero,
-		// although the early return already ensures contentH > viewH.
-		int thumbY = this.listTop + (max <= 0 ? 0 : (viewH - thumbH) * this.scroll / max);
-		g.fill(x1, thumbY, x2, thumbY + thumbH, PANEL_EDGE);
-		g.fill(x1, thumbY, x2, thumbY + 1, PANEL_EDGE_HI);
+		int thumbH = thumbHeight(rowCount);
+		int ty = thumbY(rowCount);
+		boolean active = this.draggingScrollbar
+				|| (overScrollbar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + thumbH);
+		g.fill(x1, ty, x2, ty + thumbH, active ? PANEL_EDGE_HI : PANEL_EDGE);
+		g.fill(x1, ty, x2, ty + 1, active ? TITLE : PANEL_EDGE_HI);
 	}
 
 	/**
